The range check in the counting text view works out integer mode with an inline try block. It parses both strings into locals that are never used, and sets the flag as a side effect of reaching the line after them. Express the integer test once per string instead, and keep today's results and formatting unchanged.

Today `isRangeValid` opens with a try block that builds `startInteger` and `endInteger` from the two strings. Neither value is used. The only point of the block is that, if both constructors return, `integerMode = true` runs; otherwise the catch sets it to false and prints the stack trace. The decision "are both strings integers" is hidden in control flow plus a comment explaining that reaching a line means something. The same parse is also written out twice, once per string, in a shape that hides the intent.

I want a small static helper that answers "does this string parse as a `BigInteger`". It returns true or false and keeps the same catch that prints the stack trace. The first block then collapses to `integerMode = isInteger(start) && isInteger(end)`. I could detect integers from the `BigDecimal` values parsed in the second block, by checking scale. But that changes results for inputs like "1E3", whose scale is negative and which `BigInteger` rejects today. So I keep the `BigInteger` test itself and only move it. The decimal comparison block stays as it is.

The short-circuit `&&` matches the old behaviour exactly. Before, a non-integer start threw before the end was tried, so only one stack trace was printed. Now `isInteger(start)` returns false and `isInteger(end)` is never called, which also gives one trace. When start is an integer and end is not, both versions print one trace, from the end string. A null string throws inside the `BigInteger` constructor and is caught in both versions, so `integerMode` still ends up false. For ("0", "12.5") the old code sets `integerMode` false and the new code also yields false, so the "#,##0.00" pattern is still chosen and the method still returns true. For ("100", "250") both versions set it true. For ("abc", "5") both set false and return false, so `animateBetween` shows the end string at once.

The doc comment on `isRangeValid`, which says integer mode is set only when both strings parse as integers, stays accurate. A test should pin `integerMode` for the pairs ("0", "12.5"), ("100", "250") and ("1E3", "2E3"). The last pair must stay false.

@@ -73,15 +73,8 @@
     private boolean isRangeValid(String start, String end) {
         boolean result = true;
 
-        try {
-            BigInteger startInteger = new BigInteger(start);
-            BigInteger endInteger = new BigInteger(end);
-
-            integerMode = true;//If you can go here, it means that we can only display it in integer mode
-        } catch (Exception exp) {
-            integerMode = false;
-            exp.printStackTrace();
-        }
+        // Integer mode only when both strings parse as whole numbers
+        integerMode = isInteger(start) && isInteger(end);
 
         try {
             BigDecimal startDecimal = new BigDecimal(start);
@@ -131,6 +124,19 @@
         animator.start();
     }
 
+    /**
+     * Returns true when the string parses as a BigInteger, e.g. "12" but not "12.5" or "1E3".
+     */
+    private static boolean isInteger(String number) {
+        try {
+            new BigInteger(number);
+            return true;
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            return false;
+        }
+    }
+
     private String formatNumber(BigDecimal bigDecimal) {
         // Integer mode drops decimals and groups thousands, so 1234567 shows as "1,234,567".
         // Otherwise 1234.5 shows as "1,234.50". Separators come from the default locale, and
